Pressing the voice toggle on the chat screen tells VoiceOpenService to stop, but the activity hosting the screen learns nothing about it. It cannot pause its own audio, show a hint, or bring voice listening back afterwards, because nothing tells it that the press began or ended.

Let the host optionally be told when the toggle is pressed and when that press is over, including whether it was cut short by a cancelled touch or the screen going away. Every reported press needs exactly one matching end. Hosts that do not ask for this should notice no difference.

The touch handler treats a press of the voice toggle as a one-way signal. It builds an intent with the isStop extra set to true, starts VoiceOpenService with it, and hands the event to onVoiceInputToggleTouch. After that it returns false so the button's own touch handling still runs. The start of a press therefore has a side effect outside the conversation screen, while the end of the same press has none in these lines.

That asymmetry is the real gap. Whoever hosts the fragment may want to silence playback while the user speaks, or let voice listening resume once the user is done. Today the host would have to dig the button out of the fragment's view and install its own touch listener. A view holds only one touch listener, so that would displace the fragment's own and break the isStop signal. The fragment already sees every event, so it is the right place to report from.

One alternative is to have the fragment start VoiceOpenService again on release, with isStop set to false. I reject that. I would need to know how the service reads the extra, and that still has to be checked. It would also change behaviour for every existing chat, including those where the service was not running before the press. A report to the host leaves that decision with the code that knows whether listening should come back.

So I add a nested interface, OnVoicePressListener, with onVoicePressed and onVoiceReleased, and a setter for it. The names speak of the press and not of recording on purpose. The fragment knows that a finger is on the toggle. Whether a recording really starts is up to onVoiceInputToggleTouch, which probably has its own conditions such as the microphone permission. Promising "recording started" would claim more than this class can tell.

The release carries a boolean, interrupted. A lifted finger gives false. A cancelled touch gives true, and so does a view destroyed in the middle of the press. I do not try to report whether a voice message was sent, since nothing in the touch event says so. The comment on the method states this, so that a host does not read false as "sent".

Order matters at both ends. On a press, the service is told to stop first, then the listener is called, and only then does onVoiceInputToggleTouch get the event. That gives the host a chance to quieten its own audio before the conversation screen reacts. On release it is the other way round: onVoiceInputToggleTouch handles the event first and the listener hears afterwards, so a host that restarts listening does not do so ahead of the screen's own handling of the release.

Take a plain press followed by ACTION_UP. Under the present lines the service receives isStop true, onVoiceInputToggleTouch sees both events, and the host hears nothing. Under the new lines the same service call and the same two forwarded events happen, with onVoicePressed between the service call and the first forwarded event. After the second forwarded event comes onVoiceReleased(false). If ACTION_CANCEL arrives in place of ACTION_UP, the last call is onVoiceReleased(true).

The pairing needs state, because the end of a press can come by more than one route. I keep a voicePressed flag, set when the press begins and cleared when it ends. The method that ends a press does nothing if the flag is already clear. Events such as ACTION_MOVE match neither branch after the forwarding, so sliding the finger while holding reports nothing extra.

The view going away is the case most easily missed. If the user holds the toggle and the fragment's view is destroyed, the ACTION_UP may never reach this handler. A host that paused its audio would then wait forever. So onDestroyView ends any press still open, with interrupted set to true, after isVisibleToUser has gone false. If the platform also delivers a cancel around that time, before or after, the flag makes sure only the first of the two is reported. For a press, then a destroyed view, then a late ACTION_CANCEL, the host gets onVoicePressed and one onVoiceReleased(true).

The header says that each setter stores its value and acts at once only while the view exists. The new setter fits that spirit without needing a replay in onCreateView: the listener is a plain field that the touch handler reads when an event comes, so setting it before the view exists works by itself. SingleChatActivity creates the fragment and calls scrollToMessage on it directly, and a listener could be handed over at the same point.

Changing the listener during a press needs a decision. If a new one simply took over, the old one would have a press with no end and the new one an end with no press. Instead the outgoing listener gets onVoiceReleased(true) and the incoming one gets onVoicePressed straight away. Setting the same listener again returns early, so it does not see a spurious end and a second press. Passing null removes the listener, and the closing call still reaches the old one if a press is open.

I clear the flag before calling onVoiceReleased, and set it before calling onVoicePressed, so that a listener may call the setter from inside its own callback. A listener that removes itself in onVoiceReleased finds no open press and is not called again. One that removes itself in onVoicePressed gets the matching release immediately, which is consistent with the rule.

With no listener set, the only difference is that the flag flips. The intent, the forwarding to onVoiceInputToggleTouch and the false return value stay as they are, so existing hosts behave as before. The interface has no default methods, as I do not know which Java level the project builds with; a host has to implement two short methods, which is a small price.

A test should use a recording listener and drive the touch handler with synthetic events. It should pin down that press and lift give one pressed and one released with false, that press and cancel give true, and that a move in between reports nothing. It should also destroy the view during a press and then send a cancel, expecting a single release. The last case is swapping listeners while the toggle is held: the old one must see its release and the new one its press. Checking that the service call and the forwarded events are the same with and without a listener would guard the part that must not change.

@@ -3,7 +3,8 @@
  * state and a message to scroll to can be set at any time. Each setter stores its value and acts
  * at once only while the view exists; otherwise onCreateView replays it. Delayed handler messages
  * 0 and 1 pass the scroll and loading work to ScrollHandler. A press on the voice toggle first
- * sends VoiceOpenService an isStop extra.
+ * sends VoiceOpenService an isStop extra. The beginning and the end of such a press are reported
+ * to an optional OnVoicePressListener.
  */
 package com.seltaria.androidapp.rongyun.chat;
 
@@ -31,6 +32,28 @@
 @SuppressWarnings("deprecation")
 public class ChatConversationFragment extends ConversationFragment implements View.OnTouchListener {
 
+    /**
+     * Told when the voice toggle is pressed and when that press is over. Every onVoicePressed is
+     * followed by exactly one onVoiceReleased.
+     */
+    public interface OnVoicePressListener {
+
+        /**
+         * The toggle is held down. Called after VoiceOpenService is told to stop and before the
+         * conversation screen handles the touch, so a recording has not started yet and may not
+         * start at all.
+         */
+        void onVoicePressed();
+
+        /**
+         * The press is over. This does not tell whether a voice message was sent.
+         *
+         * @param interrupted false when the finger was lifted; true when the touch was cancelled,
+         *                    or the view was destroyed or the listener replaced during the press
+         */
+        void onVoiceReleased(boolean interrupted);
+    }
+
     private RongExtension extension;
     private int visibilityMode;
 
@@ -41,6 +64,14 @@
     private boolean isVisibleToUser;
 
     private boolean showLoading;
+
+    private OnVoicePressListener voicePressListener;
+
+    /**
+     * True from the press of the voice toggle until its end has been reported, so that no end is
+     * reported twice when a touch is cancelled and the view is destroyed as well.
+     */
+    private boolean voicePressed;
 
     Handler handler = new ScrollHandler(this);
     Context context;
@@ -100,6 +131,37 @@
 
     }
 
+    /**
+     * Sets the listener for presses of the voice toggle; null removes it. May be called at any
+     * time, before the view exists as well as during a press.
+     */
+    public void setOnVoicePressListener(OnVoicePressListener listener) {
+        if (voicePressListener == listener) return;
+
+        OnVoicePressListener previous = voicePressListener;
+        voicePressListener = listener;
+        if (voicePressed) {
+            // Both listeners get a complete pair: the old one its end, the new one its beginning.
+            if (previous != null) previous.onVoiceReleased(true);
+            if (listener != null) listener.onVoicePressed();
+        }
+    }
+
+    private void beginVoicePress() {
+        if (voicePressed) return;
+
+        // Set before the call, so the listener may replace itself from inside it.
+        voicePressed = true;
+        if (voicePressListener != null) voicePressListener.onVoicePressed();
+    }
+
+    private void endVoicePress(boolean interrupted) {
+        if (!voicePressed) return;
+
+        voicePressed = false;
+        if (voicePressListener != null) voicePressListener.onVoiceReleased(interrupted);
+    }
+
     public void hideKeyboard() {
         if (extension != null)
             KeyboardUtils.hideSoftInput(extension.getInputEditText(), context);
@@ -126,6 +188,8 @@
         // Set after super.onDestroyView, so later setter calls only store their values until a new
         // view is created.
         isVisibleToUser = false;
+        // The finger may still be down, and its ACTION_UP may never arrive here.
+        endVoicePress(true);
     }
 
     @Override
@@ -139,10 +203,17 @@
                 bundle.putBoolean("isStop", true);
                 mIntent.putExtras(bundle);
                 context.startService(mIntent);
+                beginVoicePress();
                 break;
         }
 
         onVoiceInputToggleTouch(v, event);
+        // The end is reported only after the conversation screen has handled the event.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            endVoicePress(false);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endVoicePress(true);
+        }
         // Returning false leaves the event unconsumed, so the button's own touch handling still
         // runs.
         return false;
